In mode 1, the chunk bookkeeping contradicts itself. Every append pushes `base` further negative. As a result, `getTotalBytes` reports a negative size, and moving the position backwards never releases any items, because `truncate` always believes it needs more chunks than it holds. The table should report the bytes it actually covers, and rewinding should drop the chunks past the new position.

In mode 1 the items array is treated as a run of 65536-byte chunks. `truncate` keeps `divideRoundUp(position, 65536) - base` of them and nulls the slots from that count up to `count`. `getTotalBytes` reports `base * 65536`. Both readings only make sense if `base` is the chunk index of `items[0]`, which is zero for a freshly built mode-1 table, and a count of chunks held is kept in `count`. `append`, however, does `this.base -= itemArr.length` after copying the items in. That turns `base` into minus the number of chunks ever appended, and it breaks both readers.

Take a fresh mode-1 table and append three items. Today that leaves `count` at 3 and `base` at -3, so `getTotalBytes` returns -196608. Now move the position to 100000 and then back to 70000. The backward move calls `truncate`, which computes `max(0, 2 - (-3)) = 5`, assuming `divideRoundUp` rounds up as its name says. Since 5 is not below 3, nothing is dropped. This holds in general: `-base` is the total ever appended, which is at least `count`, so the truncation branch can never run and no pooled item is ever released. With the fix, `base` stays 0. The same backward move gives `max = 2`, nulls `items[2]`, sets `count` to 2, and `getTotalBytes` returns 131072. Before that rewind it returns 196608.

One alternative the code suggests is flipping the sign to `base += itemArr.length`. That makes `getTotalBytes` positive, but `truncate` then subtracts the whole appended count from the needed chunks. In the example that gives `2 - 3`, clamped to 0, so it would throw away every chunk instead of none. Changing `truncate` to ignore `base` would also work today, but it would discard the one field that lets `items[0]` stand for a chunk other than zero. So I am keeping `base` as the index of the first held chunk. Appending only extends the tail, so `append` should not touch `base` at all. `getTotalBytes` should then report the end of the held data, which is `(base + count) * 65536`. With `base` at 0 this is simply the held chunks times 65536.

The ByteBuffer side, meaning `reset`, `getField` and `getIndirect`, uses `base` as a table offset, and none of it is touched. The class header says `base` is changed under the monitor in mode 1. After the change, nothing in mode 1 writes it, so that sentence needs mending. Return types stay `int`. The multiplication can overflow past roughly 32767 chunks, as it could before, and I leave that alone rather than change the method's signature.

A test should append three items and check that `getTotalBytes` is 196608. It should then set the position forward and back to 70000, and check that the total drops to 131072 and that the third slot is null. Another case should append past 100 items and check that growth keeps `count` consistent with the reported bytes.

@@ -2,9 +2,9 @@
  * Holds two unrelated layouts, chosen by how the instance is built. With a ByteBuffer, reset
  * locates a table through a relative offset stored at the given position, and getField and
  * getIndirect read values relative to that table. In mode 1, the instance instead keeps a growable
- * Item array whose count, position and base are changed under the monitor, and append wakes
- * threads waiting on it. Both sets of methods share the same fields but give them different
- * meanings.
+ * Item array whose count and position are changed under the monitor, with base as the chunk index
+ * of the first item; append wakes threads waiting on it. Both sets of methods share the same
+ * fields but give them different meanings.
  */
 package app.table;
 
@@ -69,7 +69,8 @@
 			((Item[]) this.items)[this.count++] = obj;
 		}
 
-		this.base -= itemArr.length;
+		// Appended items only extend the tail; base stays the chunk index of items[0], so the new
+		// chunks are counted by truncate and getTotalBytes through count alone.
 		notifyAll();
 	}
 
@@ -108,6 +109,8 @@
 	}
 
 	public synchronized int getTotalBytes() {
-		return base * 65536;
+		// Bytes up to the end of the last held chunk: items[0] is chunk base, and count chunks follow
+		// from there.
+		return (base + count) * 65536;
 	}
 }
